In the CN region, a stored push session whose channelId or userId is an explicit JSON null or a blank string is treated as a usable identity. Callers are then handed an empty id or the literal text "null" as though retrieval had succeeded. Treat such a value exactly like an absent key, so the error callback fires instead of a bogus push identity being passed on.

The CN path decides whether an id is present with `jsonObject.has(...)` and then reads it with `getString`. That only answers whether the key exists, not whether it holds anything. A key mapped to a JSON null still makes `has` return true, and Android's `getString` turns that null marker into the four-letter text "null". A blank string goes straight through too. In both cases the local is a non-null Kotlin string, so `pushChannelId != null` and `pushUserId != null` hold and the value is accepted as an id.

Take a session of {"channelId":null,"userId":"42"}. Today `pushChannelId` becomes "null", `pushUserId` becomes "42", and the code moves on to the branch whose comment says callers get the channel id and user id. With the new reading, `pushChannelId` is a real null and the first check fails. Take {"channelId":"c1","userId":""} next: today `pushUserId` is an empty string and passes its check, while afterwards it is null and fails it. A complete session such as {"channelId":"c1","userId":"42"} gives "c1" and "42" either way.

I want the decision made once, at the point of reading, because both ids need the same rule and the null checks that follow already express what a missing id means. A small private function returning `String?` fits that: it asks `isNull`, which is true both for an absent key and for a JSON null, and then rejects a blank result. Swapping `getString` for `optString` alone would not help, since on Android it also renders a JSON null as "null". Comparing the result with the text "null" would be worse, because it confuses a real string with an absent value. Widening the `!= null` conditions would work, but it would repeat the same test in two places and leave the JSON null problem to be solved separately.

I keep `getString` for the actual read, so a numeric id is still converted to text on Android as it is now. I also leave the value untrimmed: an id with surrounding spaces is unusual, but altering it is a different decision from rejecting one with no content. A session that stores the quoted word "null" is still accepted, as it is a genuine string. The else branches of the two checks probably already report a distinct code for each missing id, so no new code should be needed; I still have to check that. Callers go on receiving the same three callback arguments, but even one that uses only the first of them is affected by how these two ids are read, since that decides which callback fires in the CN region.

Tests should pin down each id separately: key absent, JSON null, empty string and whitespace only, each expecting the error callback and no success callback. One more case with both ids filled in should confirm that they arrive unchanged. These are best run against Android's own JSON classes, because other org.json implementations may be stricter in `getString` and would hide the "null" text.

@@ -23,6 +23,22 @@
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
+    }
+
+    /**
+     * Reads one id from the stored push session
+     * @param session Parsed push session
+     * @param name    Key of the id
+     * @return The id, or null if the key is absent, holds a JSON null or holds a blank string
+     */
+    private fun readPushId(session: JSONObject, name: String): String? {
+        // has() is also true for a JSON null, which getString() would turn into the text "null".
+        if (session.isNull(name)) {
+            return null
+        }
+
+        val id = session.getString(name)
+        return if (id.isBlank()) null else id
     }
 
     /**
@@ -54,16 +70,11 @@
 
                 }
                 if (jsonObject != null) {
-                    val pushChannelId = if (jsonObject.has("channelId")) {
-                        jsonObject.getString("channelId")
-                    } else
-                        null
+                    // An id without content counts as missing, just like an absent key.
+                    val pushChannelId = readPushId(jsonObject, "channelId")
 
                     if (pushChannelId != null) {
-                        val pushUserId = if (jsonObject.has("userId")) {
-                            jsonObject.getString("userId")
-                        } else
-                            null
+                        val pushUserId = readPushId(jsonObject, "userId")
 
                         if (pushUserId != null) {
                             // The token argument is null in this branch; callers get the channel
